ProductServiceRepositoryImpl is harder to follow than its job requires. The product flow starts with booking lookups that serve only to build the cache key, and it reaches the cache and the mapper through private functions that forward a single call. The reader has to jump around to learn what happens on a cache hit, a cache miss or a changed API result. Simplify the class so that the flow reads as cache, API, then update. Collectors must notice nothing: emitted maps, their order, the cache key, cache writes and the exception for a missing dealership all stay the same.

The sequence I want to see in getProductServiceFlow is short: build a key, emit the cached map if there is one, load from the API, and write and emit the API map if it differs. The present code does exactly this, but the sequence is buried. The flow body opens by reading the booking, checking its dealership and extracting carId, and none of these locals is used for anything except the call to getProductServiceKey. After that, every access to the cache goes through another private function.

Three of those private functions carry no logic. updateProductServiceInCache passes its two arguments straight to productServiceCache.put. loadProductServiceFromCache passes its one argument to productServiceCache.get and returns the result. toProduct passes the entity to productMapper.toDomainObject. They repeat the long type SortedMap<Category, List<Product>> or name ProductEntity only to declare their own signatures. A wrapper earns its place when it hides a decision or is shared by several call sites, and as far as this flow goes each has one call and hides nothing.

The key is the opposite case, because its construction is split where it should be whole. getProductServiceKey fetches the locale from marketRepository itself, yet it expects its caller to have taken the dealership id and the car id out of the booking. So half of the key's sources are known to the flow and half to the function. I let the function read the booking as well, which leaves it without parameters and makes it the one place that knows how a key comes about.

The alternative would be to go the other way and inline the key construction into the flow too. I reject that, because the booking lookup, the dealership check and the market lookup together are a real step with its own failure case, and they would push the cache logic further down. I also considered keeping the wrappers and only moving the booking code. That would leave the reader jumping to a function just to find a put or a get, which is the larger part of the awkwardness.

The end of the flow also becomes simpler. Today it compares the API map with the cached one, leaves through return@flow when they are equal, and otherwise falls through to the write and the emission. I turn this into one condition, productServicesFromApi != productServicesFromCache, whose block holds both the write and the emission. It is the exact negation of the present check, so the same cases reach the block. The comment about returning early loses its subject and goes, while the comment explaining why the cache is written before emitting stays with the two calls it describes.

The failure case needs care. When booking.dealership is null, the present code throws an IllegalArgumentException with the text "No Dealership has been selected by the user" from inside the flow builder. The new getProductServiceKey throws the same exception with the same text, and it is still called inside the flow builder, so the failure still appears on collection and not when getProductServiceFlow is called. It also still comes before the market is read and before the cache is touched. The KDoc of getProductServiceKey should now mention this exception, since the function has become its source.

One tiny order difference exists within the key: today the car id is read before the dealership id, and afterwards the dealership id comes first. Both are property reads on the booking already fetched, so this is probably without any effect. The market lookup remains the last step in both versions. A null carId still goes into the key as null, and loadProductServiceFromApi still hands productServiceKey.carId to getProducts.

Take a booking with dealership id "D1", a null car id and a market whose oabLocaleCode is "de_DE", with nothing cached. The present lines build a ProductServiceKey of "D1", null and "de_DE", get null from the cache, skip the first emission, load a map from the API, find it unequal to null, put it and emit it. The new lines build the same key and take the same path, so the collector receives one map and the cache is written once. If the API map were empty, it would still differ from null, so it would be stored and emitted in both versions.

Now suppose the cache already holds an equal map for that key. The present lines emit the cached map, call the API, and stop at return@flow. The new lines emit the cached map, call the API, find the condition false and reach the end of the builder. Either way there is one emission and no write. If the API map differs, both versions emit the cached map first and then, after the put, the API map.

Outside the class nothing has to follow. The constructor keeps its five parameters in their order, which matters because the generated factory passes them by position, and the module still binds the class to ProductServiceRepository. Every function I remove or reshape is private. With toProduct gone, the ProductEntity import has no remaining use in the regions I touch and goes with it.

A test should go through getProductServiceFlow, since that is the only behaviour worth fixing in place. It should pin down the cases of an empty cache, an equal cached map and a differing cached map, checking both the emissions and whether put is called. It should also check that put comes before the second emission, that a null car id arrives unchanged in the key and in getProducts, and that a booking without a dealership fails on collection with the present message and without a call to the cache or the API.

@@ -15,7 +15,6 @@
 import io.mercedesbenz.da.domain.product.Product.OfferType.TELEDIAGNOSIS
 import io.mercedesbenz.da.domain.product.ProductServiceRepository
 import io.mercedesbenz.da.repository.AppointmentApiRepository
-import io.mercedesbenz.da.repository.entity.oab.ProductEntity
 import java.util.SortedMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -34,14 +33,9 @@
      * the cached one. Throws if the booking has no dealership selected.
      */
     override fun getProductServiceFlow(): Flow<SortedMap<Category, List<Product>>> = flow {
-        val booking = ongoingBookingRepo.getOrThrow()
-        val dealership = booking.dealership
-            ?: throw IllegalArgumentException("No Dealership has been selected by the user")
+        val productServiceKey = getProductServiceKey()
 
-        val carId = booking.carDetails.carId.value
-        val productServiceKey = getProductServiceKey(dealership.id.value, carId)
-
-        val productServicesFromCache = loadProductServiceFromCache(productServiceKey)
+        val productServicesFromCache = productServiceCache.get(productServiceKey)
         productServicesFromCache?.let {
             emit(it)
         }
@@ -50,45 +44,36 @@
         // API exception still ends the flow after the cached value was emitted.
         val productServicesFromApi = loadProductServiceFromApi(productServiceKey)
 
-        // Return early if the content is up-to-date
-        if (productServicesFromApi == productServicesFromCache) return@flow
-
-        // The cache is written before emitting, so a collector that restarts the flow afterwards
-        // gets the fresh map from the cache.
-        updateProductServiceInCache(productServiceKey, productServicesFromApi)
-        emit(productServicesFromApi)
-    }
-
-    private suspend fun updateProductServiceInCache(
-        productServiceKey: ProductServiceKey,
-        productServices: SortedMap<Category, List<Product>>
-    ) {
-        productServiceCache.put(productServiceKey, productServices)
+        if (productServicesFromApi != productServicesFromCache) {
+            // The cache is written before emitting, so a collector that restarts the flow
+            // afterwards gets the fresh map from the cache.
+            productServiceCache.put(productServiceKey, productServicesFromApi)
+            emit(productServicesFromApi)
+        }
     }
 
     /**
-     * A null carId stays null in the key and is passed unchanged to the API.
+     * Builds the key from the current booking and market. Throws if the booking has no dealership
+     * selected. A null carId stays null in the key and is passed unchanged to the API.
      */
-    private suspend fun getProductServiceKey(dealershipId: String, carId: String?) =
-        ProductServiceKey(
-            dealershipId = dealershipId,
-            carId = carId,
+    private suspend fun getProductServiceKey(): ProductServiceKey {
+        val booking = ongoingBookingRepo.getOrThrow()
+        val dealership = booking.dealership
+            ?: throw IllegalArgumentException("No Dealership has been selected by the user")
+
+        return ProductServiceKey(
+            dealershipId = dealership.id.value,
+            carId = booking.carDetails.carId.value,
             locale = marketRepository.getMarket().oabLocaleCode
         )
-
-    private suspend fun loadProductServiceFromCache(productServiceKey: ProductServiceKey): SortedMap<Category, List<Product>>? {
-        return productServiceCache.get(productServiceKey)
     }
 
     private suspend fun loadProductServiceFromApi(productServiceKey: ProductServiceKey): SortedMap<Category, List<Product>> =
         appointmentApiRepository
             .getProducts(productServiceKey.dealershipId, productServiceKey.carId)
-            .map { toProduct(it) }
+            .map { productMapper.toDomainObject(it) }
             .filterNot { it.offerType == TELEDIAGNOSIS }
             .toProductServices()
-
-    private fun toProduct(entity: ProductEntity): Product =
-        productMapper.toDomainObject(entity)
 
     /**
      * Example: products A (category X, sortOrder 2), B (X, 1) and C (Y, 5) give {X: [B, A], Y:
